The photo pager keeps the view of every page ever opened, picture included, for as long as the adapter lives. Paging through a long test paper therefore holds more and more full-size images in memory. Because views are tied to positions, a page whose URL is empty after refreshData also goes on showing the previous photo from that position. Memory should depend on the pages the pager currently holds, not on how many were visited, and a page should never show another photo's image. Loading and failure pictures, zooming and the long-press window should keep working as they do now.

The adapter stores each PhotoView in a SparseArray called views, keyed by page position. instantiateItem looks there first and builds a view only on a miss. destroyItem takes the view out of the container but deliberately leaves it in the array. Nothing here ever takes an entry out, so the array only grows, and a detached PhotoView still holds the drawable that was last set on it.

The cost is easy to work out. With twelve photos and a user who swipes to the end, views holds twelve PhotoViews, each with its last picture, while a ViewPager with its default offscreen limit has at most three of them attached. These are photographed test papers, so the pictures are probably large. TestPhotoShowControl creates two of these adapters, one for testimgs and one for testimggoods, so the growth can happen twice over. Picasso has its own memory cache with a limit, but a bitmap that a view still refers to cannot be freed even after Picasso lets go of it.

The second fault comes from the same design. loadImg does nothing at all when the URL is empty, which is harmless for a new view but wrong for one that has already shown something. Take an adapter on {"a.jpg", "b.jpg"} with both pages loaded, then call refreshData with {"a.jpg", ""}. The pager destroys and rebuilds page 1, views.get(1) returns the same view, loadImg skips it, and the page still displays b.jpg. If b.jpg is still downloading at that moment, it can even arrive later and appear on a page that has no photo.

Both problems go away if a view belongs to a page only while the pager holds that page. So I replace the position map with a small pool of detached views, spareViews. destroyItem removes the view, recycleView cancels whatever Picasso is still doing for it, clears its image and puts it in the pool if there is room. instantiateItem takes any spare view or builds a new one. In the example above, page 1 now gets a view with no drawable, loadImg skips it as before, and the page is blank.

The smaller fix would be to keep the SparseArray and clear the image in destroyItem. That releases the bitmaps, but it still leaves one view per visited position, including positions that no longer exist after a shorter array comes in. Dropping every view on destroy and always building a new one is simpler still, but it gives up the reuse the present code is clearly after, and a refresh would rebuild every attached page from nothing. A pool keeps the reuse and puts a fixed limit on what is retained.

I set that limit at three. With the default offscreen limit the pager holds the current page and one neighbour on each side, and because a refresh makes it give up every page, up to three views can come back together before the new pages ask for them. If someone configures a wider offscreen limit, the extra views are simply left to the garbage collector and built again, which costs a little time but breaks nothing. In the twelve-photo case the adapter keeps at most three spare views, all without a picture, however far the user swipes.

destroyItem can no longer look the view up by position, and it has no need to. instantiateItem returns the PhotoView itself as the page key, so the object the pager passes back is exactly the view to remove. The order inside recycleView matters: the request is cancelled before the drawable is cleared, so a download that finishes late has no way to draw into a view that is waiting in the pool or already serving another page.

Moving a view between positions brings in one trap that the old map avoided. ViewPager records the page position in the child's layout parameters, and those parameters stay on a view after it is detached. It does not reliably refresh them when the same view comes back for another page, which can upset the drawing order when a page transformer is in use. I therefore add the view with explicit MATCH_PARENT width and height, which makes the container generate new parameters every time. The size matches the pager's own defaults, so the layout is the same.

The long-press listener needs care too. At present it calls views.get(position) at the moment of the press, which stops making sense without the map. I attach it once, when the view is built, and let it pass that view to showWindow. The view under the finger is always the one whose picture is wanted, so the listener stays correct wherever the view ends up, and the argument is still a PhotoView. Zoom should not leak between photos either, since PhotoView probably resets its matrix whenever a new drawable is set, and the loading placeholder already sets one.

One interaction still has to be checked outside this class. If LocalObtainPictureUtil reads the picture from the view only when the user picks an action in its window, and the page is destroyed in the meantime, it will now find an empty view or a different page's photo. Today a refresh during that time already replaces the image with the placeholder, so the risk is not entirely new, and an open window probably blocks swiping anyway.

A test should pin down the behaviour and not the pool itself. Destroying a page should leave its view without a parent and without a drawable. Refreshing from a loaded URL to an empty one should give a blank page. Walking through many positions, destroying each page before asking for the next, should return a small set of views and not one per position. A view reused at another position should hand itself to the long-press window. It is also worth checking that two pages alive together never share a view, which holds because a view enters the pool only after it has been removed from the container.

@@ -1,14 +1,14 @@
 /*
- * Pages through a set of photo URLs in a ViewPager, one zoomable PhotoView per page. Views are
- * cached by position in a SparseArray, so a page that scrolls back in reuses its view while
- * Picasso reloads the image into it. refreshData swaps the URL array, and because getItemPosition
+ * Pages through a set of photo URLs in a ViewPager, one zoomable PhotoView per page. Only pages
+ * the pager currently holds keep a picture: a destroyed page gives up its image, and its emptied
+ * view goes to a small pool that serves the next page, whatever its position. Picasso loads the
+ * image each time. refreshData swaps the URL array, and because getItemPosition
  * reports every page as changed, the pager rebuilds all pages. A long press opens the picture
  * window from LocalObtainPictureUtil for that page's view.
  */
 package net.obbelor.boedupar.adapter;
 
 import android.content.Context;
-import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -24,6 +24,9 @@
 import net.obbelor.boedupar.R;
 import net.obbelor.boedupar.utils.LocalObtainPictureUtil;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 /**
  * 试卷查看页面适配器
  *
@@ -35,7 +38,16 @@
      * null.
      */
     private String[] photos = new String[0];
-    private SparseArray<PhotoView> views = new SparseArray<>(photos.length);
+    /**
+     * Most views kept in spareViews. It matches the three pages a ViewPager holds with its default
+     * offscreen limit, which a refresh gives back all at once.
+     */
+    private static final int MAX_SPARE_VIEWS = 3;
+    /**
+     * Detached views without an image, waiting for their next page. A view that is attached to the
+     * pager is never in here.
+     */
+    private final Deque<PhotoView> spareViews = new ArrayDeque<>();
     private Context ctx;
 
     public TestPhotoAdapter(Context ctx,String[] photos) {
@@ -52,36 +64,65 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        // Removes the cached view from the container but keeps it in the SparseArray for later
-        // reuse at the same position.
-        container.removeView(views.get(position));
+        // The page key is the PhotoView itself, so the position is not needed to find it.
+        PhotoView photoView = (PhotoView) object;
+        container.removeView(photoView);
+        recycleView(photoView);
     }
 
     @Override
     public Object instantiateItem(ViewGroup container, final int position) {
-        PhotoView photoView = views.get(position);
-        if (photoView == null) {
-            // The view is built with the application context, so its lifetime is not tied to the
-            // hosting activity.
-            photoView = new PhotoView(ContextUtil.getInstance().getApplicationContext());
-            views.put(position, photoView);
-        }
+        PhotoView photoView = obtainView();
         System.out.print("答卷Url:" + photos[position]);
         loadImg(photos[position], photoView);
-        container.addView(views.get(position));
+        // Passing a size makes the pager generate new layout parameters. It notes the page position
+        // in them, and a reused view still carries those of the page it served before.
+        container.addView(photoView, ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT);
+        return photoView;
+    }
+
+    /**
+     * Takes a view without an image from the pool, or builds one when the pool is empty.
+     */
+    private PhotoView obtainView() {
+        PhotoView spare = spareViews.poll();
+        return spare != null ? spare : createView();
+    }
+
+    private PhotoView createView() {
+        // The view is built with the application context, so its lifetime is not tied to the
+        // hosting activity.
+        final PhotoView photoView =
+                new PhotoView(ContextUtil.getInstance().getApplicationContext());
+        // The listener refers to the view and not to a position, so it stays correct when the view
+        // moves on to another page.
         photoView.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                LocalObtainPictureUtil.getInstance().showWindow(ctx,views.get(position));
+                LocalObtainPictureUtil.getInstance().showWindow(ctx, photoView);
                 return true;
             }
         });
         return photoView;
     }
 
+    /**
+     * Strips a detached view of its image and keeps it for another page if the pool has room.
+     */
+    private void recycleView(PhotoView photoView) {
+        // Cancel first, so that a late response cannot draw into a view that has moved on.
+        Picasso.get().cancelRequest(photoView);
+        photoView.setImageDrawable(null);
+        if (spareViews.size() < MAX_SPARE_VIEWS) {
+            spareViews.push(photoView);
+        }
+    }
+
     private void loadImg(String url, ImageView imageView) {
-        // An empty URL skips loading entirely; otherwise the loading drawable shows while Picasso
-        // fetches and the failure drawable shows on error.
+        // An empty URL skips loading entirely and leaves the page blank, because every view gets
+        // here without an image; otherwise the loading drawable shows while Picasso fetches and the
+        // failure drawable shows on error.
         if (!StringUtils.isEmpty(url)) {
             Picasso.get().load(url).placeholder(R.drawable.img_loading)
                     .error(R.drawable.img_load_failed).into(imageView);
